The course center's tab strip handles bad input badly. If the list of tab titles is empty or does not match the number of pages, the strip's binding throws and the screen crashes. A negative position gets past every range check, and positions that are too large are dropped without a trace. The strip should always match the pages: missing titles blank, surplus titles ignored, and the strip hidden while there are no pages. Negative positions should be ignored like oversized ones. Every title mismatch or ignored position should leave a log warning that gives the numbers involved.

setSortedItems builds its title array from tabs.size and hands it to tabStl.setViewPager together with vp. SlidingTabLayout is strict about that call: it throws an IllegalStateException when the title array is empty, and another when its length differs from the adapter's page count. The pages arrive separately through adapter.setPages, so nothing in this class ensures that the two lists agree. One short or empty list is enough to take the whole screen down, and the exception message does not say which counts clashed.

The other weakness is in the index checks. setCurrentItem, scrollToItem and showTabMsg only test the upper bound, i >= adapter.count or i >= tabStl.tabCount. A value of -1, which is what a failed lookup in a list usually returns, passes all of them. In setCurrentItem the pager clamps it to the first page, and the strip is then handed -1 as its current tab. In scrollToItem and showTabMsg the strip is asked for a child at -1, which probably ends in a null dereference inside the library.

For the titles, I want the pager to be the authority, because the strip only labels pages that already exist. So I size the array by adapter.count and fill position i from tabs[i].title while i is below tabs.size, with an empty string after that. With 5 pages and 3 titles, the present code passes 3 titles and throws. The new code passes 5, the last two blank, and logs "setSortedItems got 3 titles for 5 pages". With 3 pages and 5 titles, the first 3 are bound and the other 2 are ignored.

I considered catching the exception around setViewPager, or returning early on a mismatch. Both would leave the strip bound to whatever it had before, so an older strip with fewer tabs than pages would still be following the pager. As far as I know the library looks up the tab view for the current page while scrolling, so swiping past the last tab could fail there instead. A strip with one blank label stays consistent with the pager, and the page behind it is still reachable.

No pages at all needs its own branch, since an array sized by a count of 0 is empty and would still throw. In that case I make the strip invisible and return, so stale titles do not stay above an empty pager. The next call that finds pages makes it visible again before binding. I choose INVISIBLE over GONE so that views positioned relative to the strip do not move. This assumes that the layout shows the strip by default, which is probably so but should be checked in the XML.

For the indexes, one private helper, isIndexInRange, tests i in 0 until count and logs when the answer is no. The three methods call it in place of their own comparisons, so the lower bound cannot be forgotten in one of them. It takes the caller's name and the kind of count, because setCurrentItem checks against pages first and tabs second, and a warning that does not say which limit was hit would be of little use.

Take setCurrentItem with 5 pages and 3 tabs. For i = 5, both the present and the new code do nothing, but the new code logs "setCurrentItem ignored index 5, page count = 5". For i = 4, the pager still moves and the strip's current tab stays as it is, now with a warning about the tab count of 3. For i = -1, the present code sends the pager to its first page, while the new code leaves it where it is. That last case is the one change of selection behaviour, and I think it is right: an unknown position should not throw the user back to the start.

The log level is a warning, through the same Log class that the file already imports, under one shared tag in a private companion object. Badge calls that arrive before any titles are bound will now each log a line with a tab count of 0. That is acceptable, because a badge that gets lost this way is otherwise hard to explain.

Valid input keeps its result. When the counts match, the array holds the same titles in the same order, and every index from 0 up to the last tab reaches the same strip call as before. The handling of i1 in showTabMsg is untouched. MainActivity creates the fragment with the no-argument constructor, which stays as it is. The comments on the guards need to mention negative values, and the one in setSortedItems has to describe the new pairing of titles and pages.

A test should pin down the title pairing for 5 pages with 3 titles, 3 pages with 5 titles, and an equal pair, checking both tabCount and the bound titles. It should also cover no pages followed by some pages, where the strip goes from invisible to visible. For positions, -1 should leave the pager's current item alone in setCurrentItem, and should return quietly from scrollToItem and showTabMsg.

@@ -64,6 +64,12 @@
     private lateinit var watchHistoryTv: TextView
     private lateinit var loadingL: LoadingLayout
     private lateinit var adapter: ClassCenterPagerAdapter
+
+    private companion object {
+        // Shared by every warning about tab titles or positions that do not fit the pages.
+        const val TAB_LOG_TAG = "ClassCenterTabs"
+    }
+
     /**
      * Views are bound here rather than in onCreateView, and this relies on inflateView having been
      * set there first.
@@ -181,21 +187,35 @@
         adapter.setPages(pages)
     }
 
+    /**
+     * Rebinds the tab strip to the pager with exactly one title per page, because setViewPager
+     * throws when the title array is empty or its length differs from the page count. Title i is
+     * tabs[i].title. Missing titles are blank, and surplus ones are ignored.
+     */
     override fun setSortedItems(tabs: List<TabItem>) {
-        // Rebinds the tab strip to the pager with one title per tab, in list order. For example,
-        // three TabItems give three titles, and title i is tabs[i].title.
-        tabStl.setViewPager(vp, Array(tabs.size) { tabs[it].title })
+        val pageCount = adapter.count
+        if (tabs.size != pageCount) {
+            Log.w(TAB_LOG_TAG, "setSortedItems got ${tabs.size} titles for $pageCount pages")
+        }
+        if (pageCount == 0) {
+            // Nothing can be bound, so titles from an earlier binding must not stay on screen.
+            tabStl.visibility = View.INVISIBLE
+            return
+        }
+        tabStl.visibility = View.VISIBLE
+        tabStl.setViewPager(vp, Array(pageCount) { if (it < tabs.size) tabs[it].title else "" })
     }
 
     /**
      * The two guards are separate. With 5 pages and 3 tabs, i = 4 moves the pager but leaves the
-     * tab strip's current tab unchanged, and i = 5 does nothing at all.
+     * tab strip's current tab unchanged, and i = 5 or i = -1 moves nothing. Each refusal is
+     * logged.
      */
     override fun setCurrentItem(i: Int) {
-        if (i >= adapter.count)
+        if (!isIndexInRange("setCurrentItem", "page", i, adapter.count))
             return
         vp.setCurrentItem(i, true)
-        if (i >= tabStl.tabCount)
+        if (!isIndexInRange("setCurrentItem", "tab", i, tabStl.tabCount))
             return
         tabStl.currentTab = i
     }
@@ -206,20 +226,32 @@
     }
 
     /**
-     * Clears tab i's dot or count only. The pager position is not changed.
+     * Clears tab i's dot or count only. The pager position is not changed. An index outside the
+     * tabs is logged and ignored.
      */
     override fun scrollToItem(i: Int) {
-        if (i >= tabStl.tabCount)
+        if (!isIndexInRange("scrollToItem", "tab", i, tabStl.tabCount))
             return
         tabStl.hideMsg(i)
     }
 
     /**
+     * Tells whether i lies in 0 until count. Any other value, such as the -1 of a failed lookup, is
+     * logged with the refusing call and the count it was checked against.
+     */
+    private fun isIndexInRange(caller: String, kind: String, i: Int, count: Int): Boolean {
+        if (i in 0 until count)
+            return true
+        Log.w(TAB_LOG_TAG, "$caller ignored index $i, $kind count = $count")
+        return false
+    }
+
+    /**
      * i1 == -1 calls showDot(i), i1 > 0 calls showMsg(i, i1), and 0 or any other negative does nothing. An
-     * index past the tab count is ignored.
+     * index i outside the tabs is logged and ignored.
      */
     fun showTabMsg(i: Int, i1: Int) {
-        if (i >= tabStl.tabCount)
+        if (!isIndexInRange("showTabMsg", "tab", i, tabStl.tabCount))
             return
         when {
             i1 == -1 -> tabStl.showDot(i)
